The overlay logic in the parking map screen is harder to follow than it needs to be. Refreshing the overlay builds markers in two near-identical branches, one of which repeats a check already made. The drag handler is registered again on every refresh. The popup's distance choices are spelled out case by case, and resetting clears the map twice. The location fields are also scattered through the class. The screen should behave exactly as it does now: the same markers, titles, distances and toasts. The code should state each rule once, so that changing the radii or the marker look touches one spot.

The map screen does one job: it waits for the first location fix, then draws the parking spots from the intent's list, optionally limited to a radius around the user. The user picks that radius from a small popup menu. `initOverlay(double distance)` does the drawing, but the body reads as if it grew by copy and paste. Inside the loop over `list`, the marker for a parking spot is built twice. Once under `if (distance == 0)`, and once in the `else` under `if (distance != 0 && meters <= distance)`. Both branches do the same three things: build `MarkerOptions` with `position(llA)` and `icon(bdA)`, add it through `mBaiduMap.addOverlay`, and set the title to `pb.getPARK_NAME()`. The only difference is the stray parentheses around `bdA` in the first branch.

The inner `distance != 0` test is dead logic. It sits in the `else` of `distance == 0`, so it is always true there. The whole decision collapses to one condition: draw the spot if no radius is set, or if it lies within the radius. I write that as `distance == 0 || DistanceUtil.getDistance(cenpt, llA) <= distance`. The distance is then only computed when it matters. `DistanceUtil.getDistance` has no side effects that the screen relies on, so skipping it in the unfiltered case changes nothing anyone can see.

The user's own position marker is built the same way, from `cenpt`, `bd` and a fixed title, and kept in `mMarkerA`. Three sites share the shape "options, add overlay, cast to `Marker`, set title". A small private helper that takes a position, an icon and a title and returns the `Marker` covers all three. The parking spots ignore the return value, and the centre marker stores it in `mMarkerA` as before. The title passed for the centre marker stays exactly the literal it is today; I only move where it is passed.

The second awkward part is the drag listener. `initOverlay` ends by calling `mBaiduMap.setOnMarkerDragListener` with a fresh anonymous listener. It runs on the first location fix, on every popup choice, and on every `resetOverlay`. The listener holds no per-refresh state. It only shows a toast with the dragged marker's latitude and longitude, so registering it again each time just allocates a new object that replaces an identical one. It belongs in `onCreate`, next to the marker click listener, where every other map listener is set up.

I move it there unchanged, with its Javadoc and the `// 覆盖物拖拽事件监听` comment. I don't drop it. The markers built here never set `draggable`, so the callbacks probably never fire today. But removing a handler is a behaviour decision, not a simplification, and it is not mine to make here.

The only visible difference from moving it is timing. The listener is now in place before the first fix arrives, not after. Before the first fix, markers exist only if a popup choice or `resetOverlay` has already run `initOverlay`, which is the only place that adds them. None of those markers set `draggable`, so nothing can be dragged in that gap either way.

The popup menu is the third spot. `onItemClick` uses a `switch` with three cases, and each assigns a literal radius to `distance`: 500, 1000, 1500. A table expresses this better: a `private static final double[]` holding those three values, indexed by the menu position. Then the radii live in one line next to the other fields, and adding a fourth entry only changes that line and the menu items.

The `switch` has no `default`. An index outside 0 to 2 leaves `distance` at its previous value, and `initOverlay(distance)` still runs. A bare array access would throw instead, so I guard the lookup with `index >= 0 && index < FILTER_DISTANCES.length`. I keep the `initOverlay(distance)` call outside that guard. Out-of-range indices then behave exactly as before: the old radius is kept and the overlay is still redrawn.

I considered going further and passing the index straight into `initOverlay`. I rejected that. `resetOverlay` and the location listener call `initOverlay(0)` with a radius, not an index, and `initOverlay` is public. Its signature stays as it is.

`resetOverlay` calls `clearOverlay(null)` and then `initOverlay(0)`, but `initOverlay` already calls `clearOverlay(null)` right after logging the coordinates. The first clear is redundant, so I drop it. The map is still cleared exactly once before redrawing, and the public `resetOverlay(View)` and `clearOverlay(View)` signatures stay, since layouts may probably bind them through `onClick`.

The state fields are split into three clumps. `longtitude` and `latitude` sit below `resetOverlay`. `mLocationClient`, `myListener` and `isFirstLoc` sit between the listener class and `InitLocation`, and `tempMode` trails at the very end. I gather them with the other fields at the top and keep their modifiers and initialisers. `mLocationClient` and `myListener` stay public, `isFirstLoc` stays package-private, and the misspelt `longtitude` keeps its name. Initialisation order is still safe. `myListener` only needs the enclosing instance. `tempMode` is read in `InitLocation`, which runs from `onCreate` long after field initialisation. `mMarkerB`, `mMarkerC` and `mMarkerD` stay where they are; this work is not about pruning.

Here is one worked example. A spot whose coordinates lie 800 metres from the fix, with the user picking index 1. Today the `switch` sets `distance` to 1000, the loop takes the `else` branch, and 800 <= 1000 holds, so a `bdA` marker titled with the park name is added. After the change the table gives 1000 at index 1, the combined condition fails its first half and passes its second, and the helper adds the same marker with the same title. A spot at 1200 metres is skipped in both versions. With `initOverlay(0)` from the first fix, today's first branch adds every spot that has both coordinates, and the new condition short-circuits on `distance == 0` and does the same.

An out-of-range index behaves the same in both versions. An index of 3 leaves `distance` untouched and redraws with the previous radius. Spots with an empty `getPARK_Y()` or `getPARK_X()` are still skipped by the unchanged outer check, and a malformed number still throws from `Double.valueOf` as it does now.

Callers need nothing new. The bike screen still starts this activity with the `list` extra, and its Robolectric test still drives it through `setup()`. That now also sets the drag listener during `onCreate`, which probably works as well under the shadowed map as the click listener registered beside it.

A focused test should pin three things. Each popup index yields radii of 500, 1000 and 1500. An out-of-range index keeps the last radius. With radius 0 every spot that has coordinates gets a marker, while with a positive radius only spots at or under it do, including one exactly on the boundary, since the comparison is `<=`.

@@ -47,6 +47,13 @@
   private Marker mMarkerD;
   private InfoWindow mInfoWindow;
   private double distance;
+  private static final double[] FILTER_DISTANCES = {500, 1000, 1500};
+  private double longtitude;
+  private double latitude;
+  public LocationClient mLocationClient = null;
+  public BDLocationListener myListener = new MyLocationListener();
+  boolean isFirstLoc = true;// 是否首次定位
+  private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +86,8 @@
     popMenu.setOnItemClickListener(new PopMenu.OnItemClickListener() {
       @Override
       public void onItemClick(int index) {
-        switch (index) {
-          case 0:
-            distance = 500;
-            break;
-          case 1:
-            distance = 1000;
-            break;
-          case 2:
-            distance = 1500;
-            break;
+        if (index >= 0 && index < FILTER_DISTANCES.length) {
+          distance = FILTER_DISTANCES[index];
         }
         initOverlay(distance);
       }
@@ -115,38 +114,6 @@
         return true;
       }
     });
-  }
-
-  public void initOverlay(double distance) {
-    // add marker overlay
-    LatLng cenpt = new LatLng(latitude, longtitude);
-    Log.v(TAG, longtitude + " " + latitude);
-    clearOverlay(null);
-    for (ParkingBean pb : list) {
-      if (!StringUtils.isEmpty(pb.getPARK_Y()) && !StringUtils.isEmpty(pb.getPARK_X())) {
-        LatLng llA = new LatLng(Double.valueOf(pb.getPARK_Y()), Double.valueOf(pb.getPARK_X()));
-        double meters = DistanceUtil.getDistance(cenpt, llA);
-        if (distance == 0) {
-          OverlayOptions ooA = new MarkerOptions().position(llA).icon((bdA));
-          Marker m = (Marker) mBaiduMap.addOverlay(ooA);
-          m.setTitle(pb.getPARK_NAME());
-        } else {
-          if (distance != 0 && meters <= distance) {
-            OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA);
-            Marker m = (Marker) mBaiduMap.addOverlay(ooA);
-            m.setTitle(pb.getPARK_NAME());
-          }
-        }
-      }
-    }
-    OverlayOptions ooA = new MarkerOptions().position(cenpt).icon(bd);
-    mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
-    mMarkerA.setTitle("");
-    // add MapStatusUpdateFactory
-    MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18).build();
-    // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-    MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-    mBaiduMap.setMapStatus(msu);
     // 覆盖物拖拽事件监听
     mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
       /**
@@ -179,17 +146,41 @@
     });
   }
 
+  public void initOverlay(double distance) {
+    // add marker overlay
+    LatLng cenpt = new LatLng(latitude, longtitude);
+    Log.v(TAG, longtitude + " " + latitude);
+    clearOverlay(null);
+    for (ParkingBean pb : list) {
+      if (!StringUtils.isEmpty(pb.getPARK_Y()) && !StringUtils.isEmpty(pb.getPARK_X())) {
+        LatLng llA = new LatLng(Double.valueOf(pb.getPARK_Y()), Double.valueOf(pb.getPARK_X()));
+        if (distance == 0 || DistanceUtil.getDistance(cenpt, llA) <= distance) {
+          addMarker(llA, bdA, pb.getPARK_NAME());
+        }
+      }
+    }
+    mMarkerA = addMarker(cenpt, bd, "");
+    // add MapStatusUpdateFactory
+    MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18).build();
+    // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+    MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+    mBaiduMap.setMapStatus(msu);
+  }
+
+  private Marker addMarker(LatLng position, BitmapDescriptor icon, String title) {
+    OverlayOptions options = new MarkerOptions().position(position).icon(icon);
+    Marker marker = (Marker) mBaiduMap.addOverlay(options);
+    marker.setTitle(title);
+    return marker;
+  }
+
   public void clearOverlay(View view) {
     mBaiduMap.clear();
   }
 
   public void resetOverlay(View view) {
-    clearOverlay(null);
     initOverlay(0);
   }
-
-  private double longtitude;
-  private double latitude;
 
   @Override
   public void onPause() {
@@ -231,10 +222,6 @@
     }
   }
 
-  public LocationClient mLocationClient = null;
-  public BDLocationListener myListener = new MyLocationListener();
-  boolean isFirstLoc = true;// 是否首次定位
-
   private void InitLocation() {
     LocationClientOption option = new LocationClientOption();
     option.setLocationMode(tempMode);// 设置定位模式
@@ -244,6 +231,4 @@
     option.setIsNeedAddress(false);// 返回的定位结果不包含地址信息
     mLocationClient.setLocOption(option);
   }
-
-  private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 }
